The search tests leave several behaviours unchecked. Nothing verifies that tapping a history entry searches it again and moves it to the front. Nothing checks that a tapped hot term wins over half-typed text in the box. A result tapped after pulling up a second page could reach the main feed with only the first page. Paging could carry over when the user returns to an earlier term. A failed search from the results box could wipe or hide the results already shown. Each of these is a user-visible regression the suite would miss today. Cover them all, in the same user-driven style.

The suite drives search the way a user does: it types into a box and fires the IME search action through searchFromBox, taps views, and drags the results layout with pullUp. It then reads what the app did, either from the pending started activity through nextSearchedTerm or startNext, or from the rows of the lists through texts. The existing cases cover a lot of ground. They check the hot term layout, the blank-term guard, history ordering and de-duplication, the three-column grid, paging on a single term, the nothing view, a failed pull-up and handing a first-page result to the main feed. Several paths a user takes every day still have no check at all.

The first gap is history taps. The opening case taps history.getChildAt(1) and checks that 猫 is searched, but it never looks at what history holds afterwards. It clears history right away. Moving a term to the front is only checked for terms typed into the box. An implementation could record box searches properly and still append a tapped history entry to the end, or duplicate it. I want a case that searches three terms, 猫, 美食 and 的, then taps the oldest entry on a fresh screen. It should check that this searches 猫 and that the saved history becomes 猫, 的, 美食. With three entries the expected order after the tap is unambiguous: the tapped one jumps from position 2 to 0, and the other two keep their relative order. The same case can also confirm that a blank search adds no entry, which today is only checked as "no screen started".

The second gap is a hot term tapped while the box holds text. The tap path and the box path probably share code in the app. A natural bug is for the tap to read the box instead of the tapped row. I'll type 猫 without searching, tap the first hot term, and check that the sent term is the hot term's text. I'll also check that saved history holds only that term. Nothing was searched for 猫, so it must not appear.

The third gap is the one I care most about. tappingResultClosesSearchAndPlaysItInMainFeed hands over 12 results of 猫, which all fit in one page. If the app handed the main feed only the last page it fetched, or only the first, that case would still pass. I'll search 随手拍, wait for 30, pull up to 32, and tap index 31, which came from page two. Then I expect the feed to hold 32 items, to be scrolled so that 31 is the first completely visible position, to have player 31 preparing or playing, and to show 随手拍 as the channel. I leave out a title check because the test data only gives me the title of 猫 index 4.

Index 31 is not laid out after a pull-up unless the list is at its end. Even then, I don't want to depend on pullUp's scroll having left it in place. So I need a small helper, tapResult, that scrolls the list to a position, lets it lay out with runFor(100), and taps that item's cover through findViewByPosition. That mirrors how the existing tap on position 4 works. I keep the existing test's inline tap unchanged. It works, and the task is coverage, not tidying.

The fourth gap is paging across new searches. pullUpLoadsTheNextPageOfTheLastSearchedTerm checks that the term being paged is the last searched one. failedPullUpEndsAndTheSamePageComesNext checks that a failure doesn't advance the page. Neither checks that the page counter resets when a new search starts. Take this sequence: 随手拍 to page two (32), then 猫 (12), a pull-up on 猫, then 随手拍 again and another pull-up. Suppose the counter kept counting. The final pull-up would ask 随手拍 for page three or four. Those pages hold nothing, since 32 results at 30 per page leave only two on page two, so the list would stay at 30. A correct app asks page two again and reaches 32. The middle pull-up on 猫 also pins something: 猫 has 12 results, page two is empty, and the list must stay at 12 without the nothing view. I give it the same full second, runFor(1000), that the nothing-view case uses, so a wrong change has time to show.

The fifth gap is a failed search from the results box, as opposed to a failed pull-up. Only the pull-up failure is exercised today. I'll show 猫's 12 results, go offline, and search 的 from the box. Offline points the API at a closed local port, as the existing comment describes. I expect the same 搜索失败 toast the pull-up failure gives. I also expect the 12 results to remain and the nothing view to stay GONE. A failure is not an empty answer, and showing "nothing found" for a network error would mislead the user. Back online, the same search must reach 16, with the nothing view still hidden, so the failure left no stuck state.

For the toast I wait on a condition rather than running a fixed time. The condition is "搜索失败".equals(ShadowToast.getTextOfLatestToast()), written that way round because the latest toast may be null before anything is shown. This test starts SearchActivity directly, so no earlier toast can satisfy the condition early.

Several of the new cases read saved history. Today that means starting a SearchActivity, finding the history list and calling texts. Every check repeats those three steps. I'll add savedHistory, which does exactly that and returns the strings. I make it an instance method, like openSearch and searchFor, because start comes from the base class. I don't want to assume it is static. tapResult is an instance method for the same reason, since tap's declaration lives in the base class. I hold the started activity and the list in locals rather than chaining the generic findViewById into the texts argument, to keep type inference plain.

Other designs come to mind. One is to fold these checks into the existing long cases, for example pulling up inside tappingResultClosesSearchAndPlaysItInMainFeed. But that case pins the title of 猫 index 4. Mixing in 随手拍 would blur what each case guards. The file already splits user-flow cases above the rules divider from narrower rule cases below it. The history-tap, hot-term, and second-page feed cases are user flows, so they sit near their neighbours in the upper part. The paging reset and the failed box search are rules, so they go below. The second-page feed case needs the main screen in mMain, so it must go through openSearch. The rule cases start SearchActivity directly, as the other rule cases do.

Edge cases I have weighed: texts only reads attached children. Three history entries and a single hot-term entry all fit on screen, so the lists read completely. For the feed at index 31 I use the same wait condition as the existing case: findViewByPosition not null and the player preparing or playing. That way a slow layout is retried instead of failing on a null. The blank-term search in the history case uses two spaces, exactly as the opening case does, so the expected behaviour matches what is already asserted elsewhere.

Some values under the present code and under the new checks make the difference concrete. Suppose the app kept its page counter across searches. The new paging case would stop at 30 after the last pull-up and time out in waitUntil, while every existing case still passes. Suppose the app moved tapped history entries to the end. The saved history would read 的, 美食, 猫 instead of 猫, 的, 美食, and the new assertion fails where the existing suite stays green.

The header comment lists the helpers that make user input and read history. It has to mention tapResult among the input helpers and say that savedHistory is the one-call way to read saved history, or it becomes incomplete. No existing assertion is dropped or loosened, and no existing helper changes behaviour.

@@ -3,9 +3,10 @@
  * gives each term a known result count with pages of 30. openSearch is the entry the full-flow
  * tests share: it starts the main screen, lets the first video play by calling display, pauses it
  * and taps search, keeping the main screen in mMain so the feed can be checked afterwards.
- * searchFromBox, tap and pullUp make the user's input; nextSearchedTerm and startNext read which
- * result screen the app asked for, and texts reads the rows of the hot and history lists. Saved
- * history is checked by starting a fresh SearchActivity.
+ * searchFromBox, tap, tapResult and pullUp make the user's input; nextSearchedTerm and startNext
+ * read which result screen the app asked for, and texts reads the rows of the hot and history
+ * lists. Saved history is checked by starting a fresh SearchActivity, which savedHistory does in
+ * one call.
  */
 package com.zalronia.shakequickly;
 
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void tappingHistorySearchesItAgainAndMovesItToTheFront() throws Exception {
+        SearchActivity search = openSearch();
+        for (String term : asList("猫", "美食", "的")) {
+            searchFromBox(search, R.id.activity_search_edit, term);
+            assertEquals(term, nextSearchedTerm());
+        }
+        // A blank search neither opens a result screen nor adds an entry to history.
+        searchFromBox(search, R.id.activity_search_edit, "  ");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(asList("的", "美食", "猫"), savedHistory());
+
+        // Tapping the oldest entry searches it again and makes it the newest, still only once,
+        // while the other two keep their order behind it.
+        SearchActivity again = start(SearchActivity.class);
+        RecyclerView history = again.findViewById(R.id.activity_search_history_list);
+        tap(history.getChildAt(2));
+        assertEquals("猫", nextSearchedTerm());
+        assertEquals(asList("猫", "的", "美食"), savedHistory());
+    }
+
+    @Test
     public void historyKeepsEachTermOnceNewestFirstAcrossRestarts() throws Exception {
         SearchActivity search = openSearch();
         // A repeated term moves to the front instead of appearing twice, giving newest-first order
@@ -105,6 +127,19 @@
         }
         RecyclerView history = start(SearchActivity.class).findViewById(R.id.activity_search_history_list);
         assertEquals(asList("猫", "美食"), texts(history));
+    }
+
+    @Test
+    public void tappingAHotTermSearchesItWhateverTheBoxHolds() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.activity_search_hot_list);
+        waitUntil("hot terms", () -> hot.getChildCount() > 0);
+        String hotTerm = texts(hot).get(0);
+        ((EditText) search.findViewById(R.id.activity_search_edit)).setText("猫");   // typed, not searched
+        // The tapped row decides the term, not the half-typed box, and only it is saved.
+        tap(hot.getChildAt(0));
+        assertEquals(hotTerm, nextSearchedTerm());
+        assertEquals(asList(hotTerm), savedHistory());
     }
 
     @Test
@@ -164,6 +199,29 @@
     }
 
     @Test
+    public void tappingResultFromTheSecondPageHandsEveryLoadedResultToTheFeed() throws Exception {
+        SearchActivity search = openSearch();
+        SearchResultActivity result = searchFor(search, "随手拍");
+        RecyclerView list = result.findViewById(R.id.activity_search_result_recyclerView);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 30);
+        pullUp(result);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 32);
+        // The last result came with page two; tapping it must hand over all 32 loaded results,
+        // not one page of them, and still finish both search screens.
+        tapResult(result, 31);
+        assertTrue(result.isFinishing());
+        assertTrue(search.isFinishing());
+
+        RecyclerView feed = mMain.findViewById(R.id.activity_main_recyclerView);
+        waitUntil("result 31 starting", () -> feed.getLayoutManager().findViewByPosition(31) != null
+                && (player(feed, 31).currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || player(feed, 31).currentState == JZVideoPlayer.CURRENT_STATE_PLAYING));
+        assertEquals(32, feed.getAdapter().getItemCount());
+        assertEquals(31, ((LinearLayoutManager) feed.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals("随手拍", ((TextView) mMain.findViewById(R.id.activity_main_classify)).getText().toString());
+    }
+
+    @Test
     public void cancelOnResultsShowsTheirTermsInSearchHistory() throws Exception {
         SearchActivity search = openSearch();
         SearchResultActivity result = searchFor(search, "猫");
@@ -216,6 +274,31 @@
     }
 
     @Test
+    public void eachNewSearchPagesFromItsOwnSecondPage() throws Exception {
+        SearchResultActivity result = searchFor(start(SearchActivity.class), "随手拍");
+        RecyclerView list = result.findViewById(R.id.activity_search_result_recyclerView);
+        View nothing = result.findViewById(R.id.activity_search_result_nothing);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 30);
+        pullUp(result);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 32);
+
+        // 猫 fits in one page, so pulling up after it finds nothing more and keeps its 12.
+        searchFromBox(result, R.id.activity_search_result_edit, "猫");
+        waitUntil("new term's first page", () -> list.getAdapter().getItemCount() == 12);
+        pullUp(result);
+        runFor(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, nothing.getVisibility());
+
+        // Back on 随手拍, pages loaded before must not count: pulling up asks page two again and
+        // reaches 32, where a carried-over page would ask an empty later page and stay at 30.
+        searchFromBox(result, R.id.activity_search_result_edit, "随手拍");
+        waitUntil("first page again", () -> list.getAdapter().getItemCount() == 30);
+        pullUp(result);
+        waitUntil("second page again", () -> list.getAdapter().getItemCount() == 32);
+    }
+
+    @Test
     public void failedPullUpEndsAndTheSamePageComesNext() throws Exception {
         SearchResultActivity result = searchFor(start(SearchActivity.class), "随手拍");
         RecyclerView list = result.findViewById(R.id.activity_search_result_recyclerView);
@@ -262,6 +345,31 @@
         searchFromBox(result, R.id.activity_search_result_edit, NONE);
         waitUntil("nothing view", () -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void failedSearchKeepsTheShownResultsAndTheNextSearchWorks() throws Exception {
+        SearchResultActivity result = searchFor(start(SearchActivity.class), "猫");
+        RecyclerView list = result.findViewById(R.id.activity_search_result_recyclerView);
+        View nothing = result.findViewById(R.id.activity_search_result_nothing);
+        View results = result.findViewById(R.id.activity_search_result_refreshLayout);
+        waitUntil("results", () -> list.getAdapter().getItemCount() == 12);
+
+        // A failed search from the results box shows the failure toast, as a failed pull-up does.
+        offline(true);
+        searchFromBox(result, R.id.activity_search_result_edit, "的");
+        waitUntil("the failure toast", () -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failure is not an empty answer: the shown results stay and the nothing view stays
+        // hidden.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, nothing.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // Back online, the same search replaces the list with its own results.
+        offline(false);
+        searchFromBox(result, R.id.activity_search_result_edit, "的");
+        waitUntil("results after failure", () -> list.getAdapter().getItemCount() == 16);
+        assertEquals(View.GONE, nothing.getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -289,6 +397,15 @@
         return startNext(SearchResultActivity.class);
     }
 
+    /** Scrolls the results until the item at position is laid out, then taps its cover. */
+    private void tapResult(SearchResultActivity result, int position) throws Exception {
+        RecyclerView list = result.findViewById(R.id.activity_search_result_recyclerView);
+        // findViewByPosition returns null for items not laid out, so the list moves there first.
+        list.scrollToPosition(position);
+        runFor(100);
+        tap(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.activity_search_result_item_image));
+    }
+
     private static void searchFromBox(Activity activity, int boxId, String term) throws Exception {
         EditText box = activity.findViewById(boxId);
         box.setText(term);
@@ -324,6 +441,13 @@
         return texts;
     }
 
+    /** The history a freshly started search screen shows, which is the saved copy. */
+    private List<String> savedHistory() throws Exception {
+        SearchActivity fresh = start(SearchActivity.class);
+        RecyclerView history = fresh.findViewById(R.id.activity_search_history_list);
+        return texts(history);
+    }
+
     /** Scrolls the results to their end, then drags them up by 100dp. */
     private static void pullUp(SearchResultActivity result) throws Exception {
         RecyclerView list = result.findViewById(R.id.activity_search_result_recyclerView);
